The filter can only ever use the drawable called "image" as its lookup table, because that name is hard-wired in the loading code. A host that ships several lookup variants in the same package has no way to pick one. It also cannot find out in advance whether a name exists. If a drawable is missing, the filter is built anyway with no usable table and says nothing about it. Hosts should be able to name the lookup drawable when they create the filter, and get a clear failure when that name does not exist. They should also be able to check a name beforehand and read back which drawable a filter uses. Existing two-argument construction must behave exactly as it does now.

Today the constructor stores the `Resources` and calls `loadResources()`. That method resolves the identifier with `mResources.getIdentifier("image", "drawable", PACKAGE_NAME)` and hands the decoded bitmap to `setBitmap`. The only input a host controls is which `Resources` object to pass. The drawable name is a literal inside `loadResources()`, so the class can only ever pair its shader with one texture. The comment there already admits that `getIdentifier()` returns 0 when the drawable is absent. When that happens, nothing stops construction and nothing tells the caller.

I want the lookup drawable's name to be a piece of state the filter carries. I'll add a `mLookupName` field, initialised from a new `DEFAULT_LOOKUP_NAME` constant holding "image". `loadResources()` will then resolve `mLookupName` instead of the literal. Field initialisers run right after `super(...)` returns and before the constructor body. So by the time `loadResources()` runs in the two-argument constructor, `mLookupName` is already "image" and that path resolves exactly the same identifier as before.

For choosing a name, I'm adding a second constructor that takes it as a third argument. I considered a setter that swaps the bitmap on a live filter. The texture upload happens in `GPUImageTwoInputFilter`, though, and that upload probably runs only once, when the second texture does not exist yet. A later `setBitmap` might then be ignored silently. Fixing the name at construction avoids that question entirely. The new constructor assigns `mResources` first, for the same reason the existing comment gives. It then validates the name, stores it and calls `loadResources()`.

Validation is a public static `hasLookupImage(Resources, String)`. It returns true only for a non-null name whose `getIdentifier` result is not 0. Making it static lets a host check names before it builds a filter, for example to hide variants that a package does not ship. The new constructor throws `Resources.NotFoundException` when that check fails. The message includes the name and `PACKAGE_NAME`, so the failure is explicit rather than an untextured filter. The null check matters because `getIdentifier` would otherwise receive a null name. An empty string simply resolves to 0 and is rejected like any other unknown name.

I'm deliberately not routing the old constructor through the new one with `this(context, res, DEFAULT_LOOKUP_NAME)`. That would add the check to the default path. A package without an "image" drawable would then start throwing where it quietly builds a filter today. Callers construct the filter with `new PluginFilter(context, context.getResources())` and then set and read the intensity. That path must keep doing exactly what it does. So the old constructor body stays as it is, and only the new constructor validates.

A `getLookupName()` accessor sits next to `getIntensity()` so a host can record which variant a filter was built with. Two comments go stale and need mending. The one on `PACKAGE_NAME` speaks of the "image" drawable. The one in `loadResources()` says `getIdentifier()` returns 0 when no drawable named "image" exists. Both should refer to the chosen lookup drawable instead. The shader constant, the intensity handling and `isSupportIntensity()` are untouched.

Two examples. `new PluginFilter(ctx, res)` today resolves "image" and decodes it. Afterwards it resolves `mLookupName`, which is "image", decodes the same resource, and `getLookupName()` returns "image". `new PluginFilter(ctx, res, "missing")` cannot be written today. Afterwards `getIdentifier("missing", "drawable", PACKAGE_NAME)` yields 0, `hasLookupImage` returns false, and the constructor throws `Resources.NotFoundException` with the message "No drawable named missing in com.melbera.camera.imagefilter.plugins.cold_3". No bitmap is decoded.

Tests should cover three cases. The two-argument constructor should report "image" from `getLookupName()` and keep the existing shader and intensity assertions passing. The three-argument constructor with "image" should succeed and report the same name. A bogus name, an empty string and null should each make `hasLookupImage` return false. The constructor should throw `Resources.NotFoundException` for the bogus name and for null.

@@ -17,11 +17,29 @@
 	private float mIntensity = 1.0f;
 	private int mIntensityLocation;
 	private Resources mResources;
+	/** Name of the drawable used as the lookup table; "image" unless chosen at construction. */
+	private String mLookupName = DEFAULT_LOOKUP_NAME;
 
 	public PluginFilter(Context context, final Resources res) {
 		super(LOOKUP_FRAGMENT_SHADER);
 		// Must be assigned before loadResources(), which reads mResources.
 		this.mResources = res;
+		this.loadResources();
+	}
+
+	/**
+	 * Builds the filter with the named drawable of this package as its lookup table.
+	 *
+	 * @throws Resources.NotFoundException if no drawable with that name exists
+	 */
+	public PluginFilter(Context context, final Resources res, final String lookupName) {
+		super(LOOKUP_FRAGMENT_SHADER);
+		// Must be assigned before loadResources(), which reads mResources.
+		this.mResources = res;
+		if (!hasLookupImage(res, lookupName)) {
+			throw new Resources.NotFoundException("No drawable named " + lookupName + " in " + PACKAGE_NAME);
+		}
+		this.mLookupName = lookupName;
 		this.loadResources();
 	}
 
@@ -50,16 +68,30 @@
 		return mIntensity;
 	}
 
+	public String getLookupName() {
+		return mLookupName;
+	}
+
 	/**
-	 * The "image" drawable is looked up by name in this package, so this must match the package
+	 * The lookup drawable is looked up by name in this package, so this must match the package
 	 * that owns the resources.
 	 */
 	private static final String PACKAGE_NAME = "com.melbera.camera.imagefilter.plugins.cold_3";
+	private static final String DEFAULT_LOOKUP_NAME = "image";
 	private static final String SHADER_STRING = "Knp4b2ljeWNlZCpnb25jf2d6KmxmZWt+MQAqfGt4c2NkbSpiY21ieip8b2k4Kn5vcn5/eG9JZWV4bmNka35vMQAqfGt4c2NkbSpiY21ieip8b2k4Kn5vcn5/eG9JZWV4bmNka35vODEqJSUqXkVORTAqXmJjeSpjeSpkZX4qf3lvbgAqACp/ZGNsZXhnKnlrZ3pmb3g4TipjZHp/fkNna21vXm9yfn94bzEAKn9kY2xleGcqeWtnemZveDhOKmNken9+Q2drbW9eb3J+f3hvODEqJSUqZmVlYX96Kn5vcn5/eG8AKn9kY2xleGcqZmV9eipsZmVrfipjZH5vZHljfnMxKgAqfGVjbipna2NkIiMAKnEAKioqKipnb25jf2d6KnxvaT4qfm9yfn94b0llZmV4Kjcqfm9yfn94bzhOImNken9+Q2drbW9eb3J+f3hvJip+b3J+f3hvSWVleG5jZGt+byMxACoqKioqACoqKioqZ29uY39neipsZmVrfipoZn9vSWVmZXgqNyp+b3J+f3hvSWVmZXgkaCogKjw5JDoxACoqKioqACoqKioqZ29uY39neip8b2k4Knt/a247MQAqKioqKnt/a247JHMqNypsZmVleCJsZmVleCJoZn9vSWVmZXgjKiUqMiQ6IzEAKioqKip7f2tuOyRyKjcqbGZlZXgiaGZ/b0llZmV4IyonKiJ7f2tuOyRzKiAqMiQ6IzEAKioqKioAKioqKipnb25jf2d6KnxvaTgqe39rbjgxACoqKioqe39rbjgkcyo3KmxmZWV4ImlvY2YiaGZ/b0llZmV4IyolKjIkOiMxACoqKioqe39rbjgkcio3KmlvY2YiaGZ/b0llZmV4IyonKiJ7f2tuOCRzKiAqMiQ6IzEAAyoqe39rbjsqNyppZmtneiJ7f2tuOyYqfG9pOCI6JDojJip8b2k4Ij0kOiMjMQADKip7f2tuOCo3Kmlma2d6Int/a244Jip8b2k4IjokOiMmKnxvaTgiPSQ6IyMxACoqKioqACoqKioqYmNtYnoqfG9pOCp+b3JaZXk7MQAqKioqKn5vclpleTskcio3KiJ7f2tuOyRyKiAqOiQ7OD8jKiEqOiQ/JT87OCQ6KiEqIiI6JDs4PyonKjskOiU/OzgkOiMqICp+b3J+f3hvSWVmZXgkeCMxACoqKioqfm9yWmV5OyRzKjcqInt/a247JHMqICo6JDs4PyMqISo6JD8lPzs4JDoqISoiIjokOzg/KicqOyQ6JT87OCQ6IyogKn5vcn5/eG9JZWZleCRtIzEAKioqKioAKioqKipiY21ieip8b2k4Kn5vclpleTgxACoqKioqfm9yWmV5OCRyKjcqInt/a244JHIqICo6JDs4PyMqISo6JD8lPzs4JDoqISoiIjokOzg/KicqOyQ6JT87OCQ6IyogKn5vcn5/eG9JZWZleCR4IzEAKioqKip+b3JaZXk4JHMqNyoie39rbjgkcyogKjokOzg/IyohKjokPyU/OzgkOiohKiIiOiQ7OD8qJyo7JDolPzs4JDojKiAqfm9yfn94b0llZmV4JG0jMQAqKioqKgAqKioqKmdvbmN/Z3oqfG9pPipkb31JZWZleDsqNyp+b3J+f3hvOE4iY2R6f35DZ2ttb15vcn5/eG84Jip+b3JaZXk7IzEAKioqKipnb25jf2d6KnxvaT4qZG99SWVmZXg4Kjcqfm9yfn94bzhOImNken9+Q2drbW9eb3J+f3hvOCYqfm9yWmV5OCMxACoqKioqACoqKioqZ29uY39neip8b2k+KmRvfUllZmV4KjcqZ2NyImRvfUllZmV4OyYqZG99SWVmZXg4JipseGtpfiJoZn9vSWVmZXgjIzEAKioqKiptZlVMeGttSWVmZXgqNypnY3Iifm9yfn94b0llZmV4Jip8b2k+ImRvfUllZmV4JHhtaCYqfm9yfn94b0llZmV4JGsjJipjZH5vZHljfnMjMQAqdw==";
 
 	private void loadResources() {
-		// getIdentifier() returns 0 when no drawable named "image" exists.
-		setBitmap(BitmapFactory.decodeResource(this.mResources, mResources.getIdentifier("image", "drawable", PACKAGE_NAME)));
+		// getIdentifier() returns 0 when no drawable named mLookupName exists; only the two-argument
+		// constructor gets here without checking hasLookupImage() first.
+		setBitmap(BitmapFactory.decodeResource(this.mResources, mResources.getIdentifier(mLookupName, "drawable", PACKAGE_NAME)));
+	}
+
+	/**
+	 * Reports whether this package has a drawable with the given name that can serve as the lookup
+	 * table, so hosts can check a name before constructing the filter.
+	 */
+	public static boolean hasLookupImage(Resources res, String name) {
+		return name != null && res.getIdentifier(name, "drawable", PACKAGE_NAME) != 0;
 	}
 
 	public boolean isSupportIntensity() {
